The transactional wrapper for the "disable saving password" switch can only overwrite the flag. Code that applies settings inside a transaction writes the value unconditionally, so every pass records a change in the transaction even when the flag already holds that value. Callers cannot tell whether anything actually changed. Flipping the switch also means reading and writing by hand.

Callers should be able to set the flag so that a change is recorded only when the stored value differs, and learn whether one was recorded. They should also be able to flip the flag within the same transaction and get back the new value.

Today the wrapper has one way to change the flag: `setValue(boolean)` calls `genericNode.setValue(transaction, newValue)` unconditionally. Reads go through `getValue()`, which asks the node directly. A null value reads as false. A non-Boolean value throws a ClassCastException from the cast. Nothing in the write path compares the new value with what the node already holds.

That matters because this wrapper exists to funnel edits into one transaction. Its writes are recorded against `transaction`, and `GlobalSettings_T` builds it with the shared transaction for the `disableSavingPassword` sub-node. Code that reapplies a whole settings screen to the flag therefore records a write even when the user changed nothing. The caller has no cheap way to learn whether the flag really moved, for example to decide whether the transaction is worth committing. Flipping the switch needs a read, a negation and a write at every call site.

I want two small additions rooted in this boolean setting. The first is `updateValue(boolean)`, which writes through the stored transaction only when the node does not already hold the same Boolean, and returns whether it recorded a change. The second is `toggleValue()`, which negates the current reading, writes it through the transaction and returns the value written. `setValue` stays exactly as it is, because existing callers may depend on it always writing. I only extend its comment to point at the conditional form.

I considered building the comparison on `getValue()` itself. It has two traps. First, it maps null to false, so `updateValue(false)` on an unset node would skip the write and leave the setting implicit. Second, it throws on a non-Boolean value, so an update could never repair such a node. Instead, `updateValue` looks at the raw `genericNode.getValue()`. It skips the write only when that value is a Boolean equal to the requested one. Null and any other type fall through to a real write, which makes the setting explicit and of the right type.

`toggleValue` deliberately uses `getValue()`, so an unset node counts as false and becomes true. This matches how `getValue()` reports the flag to its callers. A node holding some non-Boolean value still throws ClassCastException from `getValue()` there, as it does today. I document that rather than invent a meaning for toggling garbage.

Some examples. If the node holds Boolean.TRUE, `setValue(true)` records a write in the transaction today and will keep doing so. `updateValue(true)` returns false and records nothing, while `updateValue(false)` records false and returns true. If the node holds null, `updateValue(false)` records false and returns true, and `toggleValue()` records true and returns true.

One thing still has to be checked. The existing comment says reads do not consult the transaction. If the transactional node does not reflect pending writes, two `toggleValue()` calls in one transaction would both read the committed value and write the same result. The same applies to `updateValue` comparing against a value already changed in the transaction. The node's own behaviour decides this, and it is probably reflected, since writes go to the same node object, but a test should pin it down. The header comment also needs to mention that the new methods go through the stored transaction like the other mutators. The `transaction` field's comment, "reused by all mutating calls", stays true. Nothing the existing callers construct or call changes.

Tests should cover these cases. `updateValue` with an equal Boolean records no change and returns false. It writes and returns true for a differing Boolean, for null, and for a non-Boolean value. `toggleValue` turns null into true, turns true into false, and returns what it wrote.

@@ -2,6 +2,8 @@
  * Transactional form of DisableSavingPassword. It keeps a transactional node and the transaction
  * under which its changes are recorded. getValue, the lookups and getElementsInArray query the
  * node directly. setValue and both addNewListElement forms, along with removeListElement, pass the
+ * stored transaction. updateValue writes only when the node does not already hold the requested
+ * Boolean and reports whether a change was recorded; toggleValue flips the flag. Both also use the
  * stored transaction. getParent yields a GlobalSettings_T, and createInstance builds another
  * wrapper, both carrying this transaction, so everything reached from here edits within one
  * transaction.
@@ -46,8 +48,40 @@
    }
    public void setValue(boolean newValue) throws JConfException
    {
-      // Recorded in the stored transaction, unlike the plain class's direct write.
+      // Recorded in the stored transaction, unlike the plain class's direct write. Always records,
+      // even when the node already holds newValue; updateValue skips such writes.
       genericNode.setValue(transaction, newValue);
+   }
+
+   /**
+    * Writes newValue through the stored transaction only when the node does not already hold the
+    * same Boolean. An unset node, or one holding another type, is always written so that the
+    * setting becomes an explicit Boolean.
+    *
+    * @return true if a change was recorded in the transaction, false if the value already matched
+    */
+   public boolean updateValue(boolean newValue) throws JConfException
+   {
+      Object current=genericNode.getValue();
+      if(current instanceof Boolean && ((Boolean)current).booleanValue()==newValue)
+         return false;
+
+      genericNode.setValue(transaction, newValue);
+      return true;
+   }
+
+   /**
+    * Flips the setting within the stored transaction. The current value is read like getValue, so
+    * an unset node counts as false and becomes true, and a non-Boolean value throws
+    * ClassCastException.
+    *
+    * @return the value now recorded
+    */
+   public boolean toggleValue() throws JConfException
+   {
+      boolean newValue=!getValue();
+      genericNode.setValue(transaction, newValue);
+      return newValue;
    }
 
    public GlobalSettings_T getParent() throws JConfException
